When the bridge service is not running, starting research shows the same "unavailable" toast as when the running service refuses or fails. The user gets no hint that turning on the bridge is the next step. Show the turn-on-the-bridge message in that case, and keep the other outcomes as they are.

The research branch reduces every outcome to one boolean. If BridgeService.instance is null, the value is boolPerform, which is always false. If the service exists, the value comes from returnVal2.getOrDefault(false), so a timeout, an interruption or a failed completion is false as well. The final toast only sees that boolean, and the comment even says that a failure is read the same as a missing service. The missing service is the one case the user can probably fix at once, yet its message is the same as for the others.

I want the branch to choose the message resource directly instead of a boolean. With no service the result is R.string.toast_turn_on_bridge; otherwise it is the started or unavailable text, as today. Keeping returnVal and adding a second null check beside the toast would also work, but it would test instance twice and leave boolPerform as a constant with no purpose. I also prefer not to give timeouts their own text: a slow or failing service is not something that turning on the bridge would solve, and it would need a new string. The existing bridge string should still be checked to make sure its wording suits this action.

For example, with instance null the present code makes returnVal false and shows toast_research_unavailable; the new code shows toast_turn_on_bridge. With instance set and a future that completes with false, both show toast_research_unavailable, and with true both show toast_research_started.

If the service stops after instance has been read, the branch still takes the running path, so the user sees the unavailable text, or the started text if the future completes with true in time. That is acceptable, because instance is read only once. The comment has to stop equating a failure with a missing service. A test should pin down four cases: no service, completion with true, completion with false, and a future that fails or times out. Only the first should give a different toast from today, and each should show exactly one.

@@ -140,11 +140,13 @@
             }
             8 -> {
                 val instance = BridgeService.instance
-                val boolPerform = false
-                // Blocks the calling thread for up to two seconds while the bridge executor
+                // Without the service the toast asks the user to turn on the bridge. Otherwise this
+                // blocks the calling thread for up to two seconds while the bridge executor
                 // completes the future. A timeout, an interruption or a failed completion all
-                // become a failure, which is read as false, the same as a missing service.
-                val returnVal = if (instance != null) {
+                // become a failure, which is read as false and reported as unavailable.
+                val textResId = if (instance == null) {
+                    R.string.toast_turn_on_bridge
+                } else {
                     val future = CompletableFuture<Any?>()
                     instance.bridge.execute(BridgeService.researchTask(future, instance))
 
@@ -155,10 +157,13 @@
                         Result.failure<Boolean>(t)
                     }
 
-                    val res = returnVal2.getOrDefault(false)
-                    res
-                } else boolPerform
-                activity.toast(if (returnVal) R.string.toast_research_started else R.string.toast_research_unavailable)
+                    if (returnVal2.getOrDefault(false)) {
+                        R.string.toast_research_started
+                    } else {
+                        R.string.toast_research_unavailable
+                    }
+                }
+                activity.toast(textResId)
             }
             9 -> {
                 // Branches 9 and 14 build the same intent: development settings, with a fragment
